Binding a daily achievement row is harder to follow than it should be. The progress text and the icon are each set in several nested branches, the default icon is chosen in two of them, and the pulse animation is configured with bare numbers in the middle of that logic. Registering the single tappable icon also goes through a needless loop. Please simplify this so that each part of a row is decided once and the pulse reads on its own. Rows must look, animate and respond to taps exactly as they do today.

The binding code compares currentProgress with the item's total and then does everything inside the two outcomes. The progress text is written once in each, and the icon is set in three places: the finished icon for a met and finished row, and the default icon for both a met but unfinished row and a row below its target. In the middle sits the setup of a ScaleAnimation. To learn which icon a row gets, I have to read all the branches and notice that two of them agree.

The cause is that the branches are organised by row state, while the views only need three small answers: which number goes before the slash, which icon to show, and whether to pulse. Two facts settle all of them: whether the target is met, and whether the row counts as finished. I name those as local booleans, then write the text once, set the icon once, and start the animation under a single condition. Someone adjusting the fraction format or the icon choice then has one statement to touch instead of keeping two or three in step.

The point that needs care is what finished means here. Today getFinished is consulted only once the target is met, so an item that is flagged finished while the shared progress is below its total still shows the default icon. That can matter because currentProgress is a public field that the dialog assigns from its own finish count, separately from the item's flag. If I chose the icon from getFinished alone, such a row would switch to its finished icon. So the local finished value is true only when the target is met and the flag is set, and a comment records why.

Take progress 7 with total 5 on an unfinished item. The present lines enter the first branch, write "5/5", set the default icon and start the pulse. Under the new lines targetMet is true and finished is false, so the text picks the total and gives "5/5", the icon is the default one, and the pulse starts. With progress 3 and total 5, the present else branch writes "3/5" and sets the default icon with no animation. The new lines give targetMet false, the text "3/5", the same icon, and no pulse. At exactly 5 of 5 the comparison is still greater than or equal, so the row counts as met.

The animation setup moves into a small private static method that returns a fresh Animation. The arguments 1, -1 and 2 become RELATIVE_TO_SELF, INFINITE and REVERSE from the Animation class, which are the same values under readable names, so the comment no longer has to decode them. I build a new instance for every row rather than share one, as the code does now, because an animation holds its own running state and several rows can pulse at once. The call to clearAnimation stays ahead of all this, so a recycled row still loses its old pulse before the new state is applied.

Two smaller detours go as well. The icon is fetched into a View local only to be cast on the next line, so I cast it directly, which leaves the View import without a use and lets me drop it. When the adapter attaches, a one-element array is looped over to register iv_icon. A direct call with that id registers the same single view, and the child click listener is still installed after it with the same arguments.

I considered keeping the nested branches and extracting only the animation. That would shorten the method, but the default icon would still be set in two places and the fraction would still be built twice, which is the duplication I most want gone. A separate type for row states seems too heavy for two booleans used within one method.

A test should pin the four combinations of target met or not and finished or not, checking the text, the icon and whether an animation is set. The case below target but flagged finished deserves the most attention, since it is the easiest to break. I would also check progress equal to the total, and rebinding a pulsing row to an item below its target, which should leave the icon still. The public field, the constructor and the overridden methods keep their signatures, so the dialog and the click listener need no change.

@@ -7,7 +7,6 @@
  */
 package com.ixvonix.lib;
 
-import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -37,6 +36,19 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Builds a steady pulse: scales from 85% to full size about the view's centre, repeating
+     * forever and reversing each time.
+     */
+    private static Animation createPulseAnimation() {
+        Animation animation = new ScaleAnimation(0.85F, 1.0F, 0.85F, 1.0F,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        animation.setDuration(500L);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
+    }
+
     @Override
     public final void convert(BaseViewHolder holder, Object item) {
         // The item is cast before the null checks, so an item of another type fails with
@@ -48,31 +60,19 @@
         holder.setText(R.id.tv_desc, (CharSequence)this.getContext().getString(R.string.collect_achieve_count, info.getTotal()));
         // Only the last position loses its divider, e.g. position 3 of 4 items.
         holder.setGone(R.id.v_line, holder.getLayoutPosition() == this.getData().size() - 1);
-        View iconView = holder.getView(R.id.iv_icon);
-        ImageView icon = (ImageView)iconView;
+        ImageView icon = (ImageView)holder.getView(R.id.iv_icon);
         // Clears any pulse left from the row this recycled view showed before; without it a row
         // below its target could keep pulsing.
         icon.clearAnimation();
+        boolean targetMet = this.currentProgress >= info.getTotal();
+        // The finished flag counts only once the target is met; below it the default icon shows.
+        boolean finished = targetMet && info.getFinished();
         // At or past the target the fraction is capped: progress 7 with total 5 shows "5/5", while
-        // progress 3 shows "3/5" in the else branch.
-        if (this.currentProgress >= info.getTotal()) {
-            holder.setText(R.id.tv_progress, info.getTotal() + "/" + info.getTotal());
-            if (info.getFinished()) {
-                holder.setImageResource(R.id.iv_icon, info.getFinishedResId());
-            } else {
-                holder.setImageResource(R.id.iv_icon, info.getDefaultIconResId());
-                // Scales from 85% to full size about the icon's centre (type 1 is relative to
-                // self, pivot 0.5), for 500 ms, repeating forever (-1) and reversing each time
-                // (mode 2), giving a steady pulse.
-                Animation animation = (Animation)(new ScaleAnimation(0.85F, 1.0F, 0.85F, 1.0F, 1, 0.5F, 1, 0.5F));
-                animation.setDuration(500L);
-                animation.setRepeatCount(-1);
-                animation.setRepeatMode(2);
-                icon.startAnimation(animation);
-            }
-        } else {
-            holder.setText(R.id.tv_progress, this.currentProgress + "/" + info.getTotal());
-            holder.setImageResource(R.id.iv_icon, info.getDefaultIconResId());
+        // progress 3 shows "3/5".
+        holder.setText(R.id.tv_progress, (targetMet ? info.getTotal() : this.currentProgress) + "/" + info.getTotal());
+        holder.setImageResource(R.id.iv_icon, finished ? info.getFinishedResId() : info.getDefaultIconResId());
+        if (targetMet && !finished) {
+            icon.startAnimation(createPulseAnimation());
         }
 
     }
@@ -83,10 +83,7 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Only the icon is registered as a clickable child, so taps elsewhere in the row don't
         // reach the child-click listener.
-        int[] viewIds = new int[]{R.id.iv_icon};
-        for (int viewId : viewIds) {
-            this.addChildClickViewIds(viewId);
-        }
+        this.addChildClickViewIds(R.id.iv_icon);
         this.setOnItemChildClickListener(new ObjectBoundListener(this, 16));
     }
 }
